The share dialog always lists apps in the same fixed order: a handful of social apps, then a handful of messaging apps, then everything else. Someone who mostly shares to an app outside those lists, such as a notes app or a smaller messenger, has to dig for it every time. Nothing can be done about it, because the ranking is hard-coded. We want a way to mark particular apps as preferred so they appear ahead of all the built-in groups. The mark should be reversible, and apps nobody marks should keep ranking exactly as they do today.

Today `getPriority` reads the package name from `info.activityInfo`. It matches that name exactly against two fixed lists, `SOCIAL_PACKAGES` and `MESSAGING_PACKAGES`. It returns `SOCIAL`, `MESSAGING` or `OTHER`, and the enum carries ranks 0, 1 and 2. The share dialog asks for the priority of two `ResolveInfo`s and orders them by it. The only input that decides the order is therefore the package name against those two constant lists. Nothing a caller holds can move an app up.

That is the gap. The lists encode a general guess about what people share to. They cannot cover someone whose main target is in neither list. For example, "com.example.notes" is in neither list, so it ranks `OTHER` with rank 2 and lands among every other text handler on the device. Even an app that is in a list sits behind the whole social bucket if it is a messenger. "com.whatsapp" gets `MESSAGING`, rank 1, and always follows every installed social app. The `packageManager` parameter is accepted but never consulted, so nothing per-device or per-user enters the ranking.

I want a small in-memory set of preferred package names on the store. I also want a new top priority that `getPriority` returns for any package in that set. I'll add a `PREFERRED` constant with rank -1 and declare it first in the enum. The existing constants keep their ranks of 0, 1 and 2, so any caller comparing ranks sees the same numbers for unmarked apps as before. Declaring it first also keeps ordinal order and rank order consistent. If the dialog happens to compare the enum values directly rather than their ranks, it still sorts preferred apps first. The doc line "lower ranks first" stays true with a negative rank.

The preferred check goes before the social and messaging checks. The point of marking an app is that the user's choice wins. So a package that is both preferred and in `SOCIAL_PACKAGES` ranks `PREFERRED`, not `SOCIAL`. The existing comment about social being checked before messaging stays accurate. The comment on the null case and the comment above the social list both need rewording. Each says a name falls through to `OTHER` when it is in neither list, and that is now also conditional on the name not being preferred.

An alternative the code itself suggests is to make the two lists mutable and let callers append to `SOCIAL_PACKAGES`. I don't want that. It would fold a user preference into a category that also means "social", and the lists are static, so a change would leak across every store instance. It also still couldn't lift an app above the social bucket. Another option is a constructor taking extra packages. But the store is built once by the module with only the metrics store, so a preference known only later at runtime couldn't reach it. Plain add and remove methods on the instance fit how the store is already injected and shared.

For the set I'll use a `LinkedHashSet`, so `getPreferredPackages` can report the names in the order they were added. That is handy for any settings screen that lists them back. The getter returns an unmodifiable copy, so callers cannot change the ranking behind the store's back or trip over concurrent modification while iterating. `addPreferredPackage` refuses null and empty names and returns false for them. This keeps the null package name, which a `ResolveInfo` without `activityInfo` produces, from ever matching the preferred set. Such an app keeps ranking `OTHER`, as it does now. The method returns whatever `Set.add` returns, so a second add of the same name reports false. `removePreferredPackage` returns `Set.remove`'s result, and for null that is simply false. `isPreferredPackage` is public, so the dialog or a settings screen could show a marker without recomputing the priority.

Edge cases. Preferring a package that is not installed is harmless, because no `ResolveInfo` will carry that name and the set entry just sits unused. Removing a preference sends the package back to exactly the bucket the fixed lists give it. Matching stays exact, like the existing lists, so preferring "com.facebook" does not pull in "com.facebook.katana". The set is not synchronized. The dialog probably ranks on the main thread, and the store is a single shared instance, so that seems adequate. If preferences start being loaded on a background thread, that would still have to be checked.

Persistence is deliberately left out. The store holds the set in memory only, and nothing here writes or reads saved data. Whoever owns user settings can load the names at startup and feed them in through `addPreferredPackage`. That keeps this class free of any storage format.

Worked through with the new lines: with no preferences set, "com.example.notes" still gives `OTHER` and rank 2, "com.twitter.android" still gives `SOCIAL` and rank 0, and "com.whatsapp" still gives `MESSAGING` and rank 1, identical to today. After `addPreferredPackage("com.whatsapp")`, that package gives `PREFERRED` with rank -1 and sorts ahead of Twitter. After `removePreferredPackage("com.whatsapp")` it goes back to `MESSAGING`, rank 1. Calling `addPreferredPackage(null)` returns false and changes nothing.

Nothing else in this class needs to change. `createShareIntent` and `recordShare` are unaffected, and the existing constructor stays as the module calls it. The dialog needs no change to benefit, since it already ranks through `getPriority`. A later change there could use `isPreferredPackage` to offer a "pin" action.

A test should pin down several things. Unmarked packages keep their current priorities for a social, a messaging and an unlisted name. A preferred package returns `PREFERRED` even when it is also in `SOCIAL_PACKAGES`. Removal restores the original bucket. A `ResolveInfo` with null `activityInfo` still yields `OTHER` after various adds. Null and empty names are rejected by `addPreferredPackage`. Duplicate adds return false. The set returned by `getPreferredPackages` preserves insertion order and throws on modification. Finally, `PREFERRED.rank` is lower than `SOCIAL.rank`, so the ordering contract is explicit.

@@ -13,7 +13,10 @@
 import com.obvimex.chimp.ui.model.links.IShareable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds share intents, ranks the apps that can receive them and records shares.
@@ -24,6 +27,10 @@
      * How early an app is listed in the share dialog: lower ranks first.
      */
     public enum Priority {
+        /**
+         * Apps whose package was marked preferred; listed ahead of every built-in bucket.
+         */
+        PREFERRED(-1),
         SOCIAL(0),
         MESSAGING(1),
         OTHER(2);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Matched exactly against the resolving activity's package name; a package in neither list
-     * falls through to OTHER.
+     * Matched exactly against the resolving activity's package name; a package that is not
+     * preferred and is in neither list falls through to OTHER.
      */
     private static final List<String> SOCIAL_PACKAGES = Arrays.asList(
             "com.facebook.katana",
@@ -60,8 +67,42 @@
 
     private final MetricsStore metricsStore;
 
+    /**
+     * Packages to list ahead of the built-in buckets, in the order they were added.
+     */
+    private final Set<String> preferredPackages = new LinkedHashSet<String>();
+
     public ShareStore(MetricsStore metricsStore) {
         this.metricsStore = metricsStore;
+    }
+
+    /**
+     * Marks a package as preferred so its share targets rank PREFERRED, ahead of the social and
+     * messaging lists. Returns false for a null or empty name, or one that is already preferred.
+     */
+    public boolean addPreferredPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return preferredPackages.add(packageName);
+    }
+
+    /**
+     * Returns a package to the bucket the built-in lists give it; false if it was not preferred.
+     */
+    public boolean removePreferredPackage(String packageName) {
+        return preferredPackages.remove(packageName);
+    }
+
+    public boolean isPreferredPackage(String packageName) {
+        return preferredPackages.contains(packageName);
+    }
+
+    /**
+     * The preferred packages in the order they were added; the returned set cannot be modified.
+     */
+    public Set<String> getPreferredPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(preferredPackages));
     }
 
     /**
@@ -81,9 +122,14 @@
     }
 
     public Priority getPriority(ResolveInfo info, PackageManager packageManager) {
-        // A ResolveInfo without activityInfo yields a null name, which neither list contains, so
-        // that app ranks OTHER.
+        // A ResolveInfo without activityInfo yields a null name, which neither list nor the
+        // preferred set contains, so that app ranks OTHER.
         String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
+        // A preferred package outranks the built-in lists, so the user's choice wins even for an
+        // app that is also in SOCIAL_PACKAGES or MESSAGING_PACKAGES.
+        if (isPreferredPackage(packageName)) {
+            return Priority.PREFERRED;
+        }
         // Social is checked before messaging, so a package placed in both lists would rank SOCIAL.
         if (SOCIAL_PACKAGES.contains(packageName)) {
             return Priority.SOCIAL;
